Fractional values in the `ranges` section of config.yml are silently truncated. A density of 0.5 loads as 0, which turns that band off. A range bound of 12.5 loads as 12. No warning is logged, so a server owner who writes decimals gets different spawn behaviour from what they configured.

Every mob's `minRange`, `rangeN`, `rangeNdensity` and `maxRange` should keep its decimal part when the config is loaded or reloaded. Whole-number configs must load exactly as they do today. Bubble and centre coordinates stay as whole block values.

The ranges for each mob are stored in `double[][]` arrays. Row 0 holds squared distances and row 1 holds densities, so the storage can carry fractions. The loading code undercuts that, though. Every value that goes into those arrays is read with `getConfig().getInt(...)`: the min range, each intermediate `rangeN`, each `rangeNdensity`, and the max range. Only after that is the value widened to double, either by `Math.pow(..., 2)` or by assigning it straight into the array. Any decimal part is gone before it reaches the array.

In Bukkit's configuration API, `getInt` on a value that YAML parsed as a floating-point number does not fail and does not return the default. It converts the number with an integer narrowing, which drops the fraction toward zero. The loss is therefore silent. A user who writes `range0density: 0.5` gets a density of 0 in `zombieRanges[1][1]`. The listener reads that array on every spawn through fields like `MobProb.creeperRanges`, and it probably treats 0 as "no spawns in this band". The setting the user meant as "half" becomes "none", and nothing is logged.

Range bounds lose precision in the same way. With `range0: 12.5`, the current line gives `Math.pow(12, 2)`, which is 144. The value that should be stored is 156.25. That shrinks the band by half a block of radius. It matters less than the density case, but it is the same defect, and the user has no indication of it either.

The fix is to read these values with `getDouble` instead of `getInt`. For a value that YAML parsed as an integer, `getDouble` returns the same number as a double, so a config made only of whole numbers produces identical arrays. Take `range0: 100`: the current lines store 10000, and the new lines store `Math.pow(100.0, 2)`, which is also 10000. For a missing key both methods fall back to 0, so a missing `minRange` or `maxRange` still gives 0 in the first or last slot. For a non-numeric value such as a quoted string, both methods return the default, so that case is unchanged too.

I am limiting the change to the `ranges` section. The bubble and centre coordinates are also read with `getInt`, but the code there states that coordinates are whole block values, and that reads as a deliberate choice rather than an oversight. The bubble radius is also an integer read. A radius belongs to the same family as the coordinates it sits beside, and a half-block radius is not something anyone is likely to want, so I leave it alone. Widening it would be a separate decision, not part of this bug.

I considered another approach: keep `getInt` and log a warning when a value has a fractional part. That would tell users about the truncation but still discard what they wrote. The arrays are already doubles, and the listener already reads doubles from them, so warning instead of storing the real value makes no sense. Another option is to round instead of truncating. That only moves the error around, and it still turns a density of 0.4 into 0.

The counting loops that decide how many ranges each mob has use `isSet` on `rangeN` and `rangeNdensity`. They do not depend on the type of the value, so they need no change. Array sizes stay at `j + 2`. The first slot still gets the min range, the middle slots still get the configured ranges in order, and the last slot still gets the max range. The density row keeps 0 in its first and last slots because those are never assigned.

The change has to be made once per mob, eleven times: zombie, skeleton, spider, creeper, enderman, wolf, chicken, pig, cow, sheep and slime. The blocks are copies of each other, and fixing only some of them would leave the mobs behaving inconsistently. In each block the same four reads change from `getInt` to `getDouble`. The skeleton and enderman blocks split the max-range assignment over two lines, and I keep that layout.

The zombie block carries the explanatory comment for the whole pattern. Its worked example, with `range0 = 100` and `range1 = 200` giving `[min², 10000, 40000, max²]`, is still correct after the change. I add one sentence there saying that values are read as doubles, so fractional ranges and densities survive and whole numbers load as before. That way the next person does not switch it back to `getInt` for uniformity with the coordinate reads.

Some edge cases change only for input that was already being mangled. A negative fractional density such as -0.5 used to become 0 and will now be stored as -0.5. What the listener does with a negative density is a question for the listener, and it would already see negative whole numbers today. Very large values are no concern, because `getInt` on such values was already lossy and doubles can represent anything YAML is likely to contain here. Reload calls the same `initialiseVariables`, so the fix applies there too without further changes.

Nothing outside this method has to change. The public static fields keep their names and types, `numberOfBubbles` and `numberOfCentres` are untouched, and the listener keeps reading `MobProb.creeperRanges` and the other fields as `double[][]`. The saved config format does not change. Existing files stay valid, and files with decimals now mean what they say.

A test should load a config with whole-number ranges and check that every array matches what the current code produces. It should then load a config with `range0: 12.5` and `range0density: 0.5` for at least two different mobs and check for 156.25 and 0.5 in the expected slots. It should also check that a missing `maxRange` still leaves 0 in the last slot, and that reloading the fractional config gives the same arrays as the first load.

@@ -121,15 +121,17 @@
 		zombieRanges = new double[2][j + 2];
 		
 		// Step 2: Initialise the values for each range
-		zombieRanges[0][0] = Math.pow(getConfig().getInt("ranges.zombie.minRange"), 2);
+		// Range values are read as doubles so fractional ranges and densities (for example 12.5 or
+		// 0.5) are kept instead of being truncated. Whole numbers load exactly as before.
+		zombieRanges[0][0] = Math.pow(getConfig().getDouble("ranges.zombie.minRange"), 2);
 		// Keys are flat siblings: "range0" and "range0density", not a nested density key. With
 		// range0 = 100 and range1 = 200 set, j is 2, and row 0 becomes [min², 10000, 40000, max²].
 		for (int i = 0; i < j; i++) {
-			zombieRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.zombie.range" + i), 2);
-			zombieRanges[1][i + 1] = getConfig().getInt("ranges.zombie.range" + i + "density");
+			zombieRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.zombie.range" + i), 2);
+			zombieRanges[1][i + 1] = getConfig().getDouble("ranges.zombie.range" + i + "density");
 		}
 		// The max range goes after the j intermediate slots, so it never overwrites one.
-		zombieRanges[0][zombieRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.zombie.maxRange"), 2);
+		zombieRanges[0][zombieRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.zombie.maxRange"), 2);
 		// now skeletons, then spiders, etc.
 		for (j = 0;
 				getConfig().isSet("ranges.skeleton.range" + j)
@@ -140,13 +142,13 @@
 		skeletonRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		skeletonRanges[0][0] = Math.pow(getConfig().getInt("ranges.skeleton.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			skeletonRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.skeleton.range" + i), 2);
-			skeletonRanges[1][i + 1] = getConfig().getInt("ranges.skeleton.range" + i + "density");
+		skeletonRanges[0][0] = Math.pow(getConfig().getDouble("ranges.skeleton.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			skeletonRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.skeleton.range" + i), 2);
+			skeletonRanges[1][i + 1] = getConfig().getDouble("ranges.skeleton.range" + i + "density");
 		}
 		skeletonRanges[0][skeletonRanges[0].length - 1] =
-				Math.pow(getConfig().getInt("ranges.skeleton.maxRange"), 2);
+				Math.pow(getConfig().getDouble("ranges.skeleton.maxRange"), 2);
 		for (j = 0;
 				getConfig().isSet("ranges.spider.range" + j)
 					&& getConfig().isSet("ranges.spider.range" + j + "density");
@@ -156,12 +158,12 @@
 		spiderRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		spiderRanges[0][0] = Math.pow(getConfig().getInt("ranges.spider.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			spiderRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.spider.range" + i), 2);
-			spiderRanges[1][i + 1] = getConfig().getInt("ranges.spider.range" + i + "density");
-		}
-		spiderRanges[0][spiderRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.spider.maxRange"), 2);
+		spiderRanges[0][0] = Math.pow(getConfig().getDouble("ranges.spider.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			spiderRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.spider.range" + i), 2);
+			spiderRanges[1][i + 1] = getConfig().getDouble("ranges.spider.range" + i + "density");
+		}
+		spiderRanges[0][spiderRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.spider.maxRange"), 2);
 		// Onto creepers next.
 		for (j = 0;
 				getConfig().isSet("ranges.creeper.range" + j)
@@ -172,12 +174,12 @@
 		creeperRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		creeperRanges[0][0] = Math.pow(getConfig().getInt("ranges.creeper.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			creeperRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.creeper.range" + i), 2);
-			creeperRanges[1][i + 1] = getConfig().getInt("ranges.creeper.range" + i + "density");
-		}
-		creeperRanges[0][creeperRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.creeper.maxRange"), 2);
+		creeperRanges[0][0] = Math.pow(getConfig().getDouble("ranges.creeper.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			creeperRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.creeper.range" + i), 2);
+			creeperRanges[1][i + 1] = getConfig().getDouble("ranges.creeper.range" + i + "density");
+		}
+		creeperRanges[0][creeperRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.creeper.maxRange"), 2);
 		// Endermen are next.
 		for (j = 0;
 				getConfig().isSet("ranges.enderman.range" + j)
@@ -188,13 +190,13 @@
 		endermanRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		endermanRanges[0][0] = Math.pow(getConfig().getInt("ranges.enderman.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			endermanRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.enderman.range" + i), 2);
-			endermanRanges[1][i + 1] = getConfig().getInt("ranges.enderman.range" + i + "density");
+		endermanRanges[0][0] = Math.pow(getConfig().getDouble("ranges.enderman.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			endermanRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.enderman.range" + i), 2);
+			endermanRanges[1][i + 1] = getConfig().getDouble("ranges.enderman.range" + i + "density");
 		}
 		endermanRanges[0][endermanRanges[0].length - 1] =
-				Math.pow(getConfig().getInt("ranges.enderman.maxRange"), 2);
+				Math.pow(getConfig().getDouble("ranges.enderman.maxRange"), 2);
 		
 		// And now the passive mobs, starting with wolves.
 		for (j = 0;
@@ -206,12 +208,12 @@
 		wolfRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		wolfRanges[0][0] = Math.pow(getConfig().getInt("ranges.wolf.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			wolfRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.wolf.range" + i), 2);
-			wolfRanges[1][i + 1] = getConfig().getInt("ranges.wolf.range" + i + "density");
-		}
-		wolfRanges[0][wolfRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.wolf.maxRange"), 2);
+		wolfRanges[0][0] = Math.pow(getConfig().getDouble("ranges.wolf.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			wolfRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.wolf.range" + i), 2);
+			wolfRanges[1][i + 1] = getConfig().getDouble("ranges.wolf.range" + i + "density");
+		}
+		wolfRanges[0][wolfRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.wolf.maxRange"), 2);
 		// Now chickens.
 		for (j = 0;
 				getConfig().isSet("ranges.chicken.range" + j)
@@ -222,12 +224,12 @@
 		chickenRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		chickenRanges[0][0] = Math.pow(getConfig().getInt("ranges.chicken.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			chickenRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.chicken.range" + i), 2);
-			chickenRanges[1][i + 1] = getConfig().getInt("ranges.chicken.range" + i + "density");
-		}
-		chickenRanges[0][chickenRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.chicken.maxRange"), 2);
+		chickenRanges[0][0] = Math.pow(getConfig().getDouble("ranges.chicken.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			chickenRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.chicken.range" + i), 2);
+			chickenRanges[1][i + 1] = getConfig().getDouble("ranges.chicken.range" + i + "density");
+		}
+		chickenRanges[0][chickenRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.chicken.maxRange"), 2);
 		// Now pigs.
 		for (j = 0;
 				getConfig().isSet("ranges.pig.range" + j)
@@ -238,12 +240,12 @@
 		pigRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		pigRanges[0][0] = Math.pow(getConfig().getInt("ranges.pig.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			pigRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.pig.range" + i), 2);
-			pigRanges[1][i + 1] = getConfig().getInt("ranges.pig.range" + i + "density");
-		}
-		pigRanges[0][pigRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.pig.maxRange"), 2);
+		pigRanges[0][0] = Math.pow(getConfig().getDouble("ranges.pig.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			pigRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.pig.range" + i), 2);
+			pigRanges[1][i + 1] = getConfig().getDouble("ranges.pig.range" + i + "density");
+		}
+		pigRanges[0][pigRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.pig.maxRange"), 2);
 		// Cows included.
 		for (j = 0;
 				getConfig().isSet("ranges.cow.range" + j)
@@ -254,12 +256,12 @@
 		cowRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		cowRanges[0][0] = Math.pow(getConfig().getInt("ranges.cow.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			cowRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.cow.range" + i), 2);
-			cowRanges[1][i + 1] = getConfig().getInt("ranges.cow.range" + i + "density");
-		}
-		cowRanges[0][cowRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.cow.maxRange"), 2);
+		cowRanges[0][0] = Math.pow(getConfig().getDouble("ranges.cow.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			cowRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.cow.range" + i), 2);
+			cowRanges[1][i + 1] = getConfig().getDouble("ranges.cow.range" + i + "density");
+		}
+		cowRanges[0][cowRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.cow.maxRange"), 2);
 		// Sheep it is.
 		for (j = 0;
 				getConfig().isSet("ranges.sheep.range" + j)
@@ -270,12 +272,12 @@
 		sheepRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		sheepRanges[0][0] = Math.pow(getConfig().getInt("ranges.sheep.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			sheepRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.sheep.range" + i), 2);
-			sheepRanges[1][i + 1] = getConfig().getInt("ranges.sheep.range" + i + "density");
-		}
-		sheepRanges[0][sheepRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.sheep.maxRange"), 2);
+		sheepRanges[0][0] = Math.pow(getConfig().getDouble("ranges.sheep.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			sheepRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.sheep.range" + i), 2);
+			sheepRanges[1][i + 1] = getConfig().getDouble("ranges.sheep.range" + i + "density");
+		}
+		sheepRanges[0][sheepRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.sheep.maxRange"), 2);
 		// And lastly, slimes.
 		for (j = 0;
 				getConfig().isSet("ranges.slime.range" + j)
@@ -286,12 +288,12 @@
 		slimeRanges = new double[2][j + 2];
 		
 		// Initialise the values for each range
-		slimeRanges[0][0] = Math.pow(getConfig().getInt("ranges.slime.minRange"), 2);
-		for (int i = 0; i < j; i++) {
-			slimeRanges[0][i + 1] = Math.pow(getConfig().getInt("ranges.slime.range" + i), 2);
-			slimeRanges[1][i + 1] = getConfig().getInt("ranges.slime.range" + i + "density");
-		}
-		slimeRanges[0][slimeRanges[0].length - 1] = Math.pow(getConfig().getInt("ranges.slime.maxRange"), 2);
+		slimeRanges[0][0] = Math.pow(getConfig().getDouble("ranges.slime.minRange"), 2);
+		for (int i = 0; i < j; i++) {
+			slimeRanges[0][i + 1] = Math.pow(getConfig().getDouble("ranges.slime.range" + i), 2);
+			slimeRanges[1][i + 1] = getConfig().getDouble("ranges.slime.range" + i + "density");
+		}
+		slimeRanges[0][slimeRanges[0].length - 1] = Math.pow(getConfig().getDouble("ranges.slime.maxRange"), 2);
 		
 		j = 0;
 	}
